When a QR code cannot be produced, the exceptions say little. A bad error-correction or margin hint surfaces only as a generic enum or number-parsing message. A code without a module matrix fails with no message at all. Failures should name the hint or the code involved.

`encode` reads the ERROR_CORRECTION and MARGIN hints through `toString` and passes them straight to `ErrorCorrectionLevel.valueOf` and `Integer.parseInt`. A bad value therefore throws whatever those calls throw. For a level hint of "X", the message names the enum class and the constant, but says nothing about which hint was wrong or what is accepted. For a margin hint of "4px", the message is only 'For input string: "4px"', which does not mention the margin at all. The one caller builds its hints map and passes it through, so a misconfigured map produces a stack trace that points into the JDK rather than at the hint. In `renderMatrix`, a `QRCode` without a matrix throws a bare `IllegalStateException` with no message.

I want to keep the exception types exactly as they are, because callers may catch them. The level failure stays an `IllegalArgumentException`, with the original kept as its cause. The margin failure stays a `NumberFormatException`. That class has no cause-taking constructor, so I attach the original with `initCause`. I could add a logging call instead, but this class has no logger, and a message inside the exception reaches whoever catches it. So the message is where the detail belongs. For the missing matrix, I report the code's version and error-correction level through the `QRCode` getters from zxing, which the file already uses.

Edge cases: a null hint value still fails with a NullPointerException at `toString`, as it does today. A valid hint behaves exactly as before. The comment that says an unknown level or a non-numeric margin throws stays true, and I extend it to say that the message names the hint.

With the new code, a level hint of "X" gives "Unsupported ERROR_CORRECTION hint: X (expected one of L, M, Q, H)", with the original exception as the cause. A margin hint of "4px" gives "MARGIN hint is not a whole number: 4px", still as a NumberFormatException. A test should assert both the exception types and that each message contains the offending value.

@@ -20,7 +20,8 @@
         ByteMatrix input = qrCode.getMatrix();
         // A code with no module matrix cannot be drawn.
         if (input == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Encoded QR code has no module matrix (version "
+                    + qrCode.getVersion() + ", level " + qrCode.getECLevel() + ")");
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
@@ -74,16 +75,29 @@
 
         // The defaults are level L and a 4-module quiet zone. Hint values are read through
         // toString, so an enum or its name both work. An unknown level or a non-numeric margin
-        // throws.
+        // throws, with a message naming the hint and the rejected value.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 4;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(
-                        hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+                Object levelHint = hints.get(EncodeHintType.ERROR_CORRECTION);
+                try {
+                    errorCorrectionLevel = ErrorCorrectionLevel.valueOf(levelHint.toString());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint: " + levelHint
+                            + " (expected one of L, M, Q, H)", e);
+                }
             }
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                Object marginHint = hints.get(EncodeHintType.MARGIN);
+                try {
+                    quietZone = Integer.parseInt(marginHint.toString());
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed =
+                            new NumberFormatException("MARGIN hint is not a whole number: " + marginHint);
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
         }
 
